The deep-link test claims that a link opened before the app is up waits for the splash and then opens its route. It only checks the first half: the link is kept and the splash is started. It never lets that splash run, so nothing shows the kept link actually opens once the home screen is up. Nothing checks that a later start leaves it unopened, or that a second early link replaces the first. Cover the whole path from an early link, through the splash, to the opened page, so a regression in the replay fails a test.

Today the deep-link test opens a SchemeActivity intent built around "mishifeng://native/city" with debugMode false. It asserts three things: the scheme activity is finishing, JumpService.lastScheme equals the link, and the next started activity is SplashActivity. Then it flips JumpService.debugMode to true, opens the same intent again and expects the city list within 2 s. Its name, aDeepLinkOpensItsRouteOnceTheAppIsUpAndWaitsForTheSplashBefore, promises more than that. The "opens once the app is up" half is only exercised through debug mode, which skips the waiting entirely. The restart intent for the splash is read and compared, but never opened.

So the part of the feature that a real user hits is untested. That part is a link tapped while the app is not running, kept, and then opened after the splash has brought up the home screen. If the home screen stopped reading the kept link, or the splash dropped it, every assertion in the file would still hold.

I want the test class to follow that path end to end. I will open the restart intent with driver.open and let the splash finish. Then I will check that the home screen starts the link's page within the same 2 s the push test allows. The splash must go to the home screen for this to mean anything. With "first" unset it goes to the city list, which is also where "/city" leads, so the two outcomes would be indistinguishable. The new tests therefore put "first" to "false" through Settings, the same way the later-start and push tests already do.

As an example, take the link "mishifeng://native/city". With the present lines the test ends with a SplashActivity intent that nobody opens, plus a CityListActivity reached only through debug mode. With the new lines the splash is opened from that intent and finishes into MainActivity. next(home, 2 s) must then return a CityListActivity, and under "first" = "false" only the kept link can cause that.

A kept link should also be used once. The home screen probably clears or consumes lastScheme when it opens it, but I don't want the test to depend on where that state lives. So I check the behaviour instead. A second driver.launch() goes through the splash to the home screen again, and next on that home screen must not produce a CityListActivity. next returns null when its wait gives up, and null is not an instance of anything, so "nothing opened within 2 s" passes, while a second city list fails. The cost is a 2 s wait in that test, which I accept.

The second new case concerns a single static field. lastScheme holds one link, so a second link arriving before the app is up replaces the first. I open "mishifeng://native/city" and then "mishifeng://native/no-such-page?id=1", both with debugMode false. I check after each that lastScheme holds the latest one. Then I run the splash from the second restart intent. The unknown page already has a known outcome in this file: a MainActivity whose "target" extra is "index". So after the home screen, next must return a MainActivity with "target" = "index", not the city list of the first link. This pins down that only the last link is replayed.

The debug-mode half of the old test becomes its own test. It keeps the same check: the link is routed at once and the city list opens within 2 s. It also asserts that the link is not left in lastScheme. That follows from the existing comment, which says that without debug mode the activity keeps the link "instead of routing". With debug mode it routes instead of keeping. Since setUp resets lastScheme to null before each test, a kept value could only come from this test's own link. In the old combined test that check was impossible, because the first half had just stored the same link.

None of the old checks disappear. The three assertions of the early-link half, scheme finishing, lastScheme equal to the link and SplashActivity as the started class, move into a helper. Both new early-link tests run that helper, and the second runs it twice. The helper also sets debugMode to false itself. setUp already does this, but the helper's contract is "a link that arrives before the app is up", and it should not depend on call order.

Building the scheme intent is currently written out twice, with the encoded "url" parameter and setClass each time. With three deep-link tests plus the unknown-page test it would appear four or five times. I add a small static helper that takes the inner link and returns the ACTION_VIEW intent. The unknown-page test switches to it without changing what it opens.

The sequence "wait up to 10 s for the splash to finish, follow it, assert it is MainActivity" already appears in the later-start test and the push test. The new tests need it three more times. I pull it into a helper that returns the home screen. The two existing tests call it and keep their checks: the wait must succeed, and the followed activity must be a MainActivity. The later-start test's comment named follow; it now describes the helper, so I mend it.

I considered leaving the original test as it is and only appending a splash run to its end. But the debug-mode half runs after lastScheme has been set, in the same test. That mixes state from both modes and makes a failure hard to read. Separate tests, each starting from setUp's clean JumpService state, make a failure point at one mode. I also considered checking JumpService.lastScheme for null after the replay. I rejected it because it would fix where the link is consumed rather than what the user sees.

Edge cases are mostly about timing. The home screen gets 2 s to open the kept link, matching the push test's allowance for the home screen opening a pushed page. The splash keeps the 10 s used elsewhere. In the last-link test the first restart intent is read by the helper and never opened. Only the second one starts a splash, so the replay cannot come from a splash that saw the first link. In the second-start check, driver.launch() is called again within the same test. The driver already handles an opened intent followed by follow, so a second launch should behave like the first. That still has to be confirmed when the test runs.

The file's header and the class's "Jobs" line describe deep links only briefly. The header now says that an early link is followed through the splash until the home screen opens it, and that a second start must not open it again. The setUp comment spoke of "the deep-link test's check" in the singular, which is no longer true, so it now covers the deep-link tests in the plural. Nothing outside this file refers to these test methods, so renaming and splitting the old one breaks nothing.

@@ -4,6 +4,8 @@
  * back as the system would. Tests cover a first start through the city list, a later start
  * straight to the home screen, a tapped push notification, a start with no server answering, deep
  * links through SchemeActivity, and the generated route tables checked against the manifest.
+ * A deep link that arrives before the home screen is up is followed through the splash until the
+ * home screen opens it, and a second start checks that it is not opened again.
  * JumpService's static debugMode and lastScheme are reset before each test, because the deep-link
  * tests set them and assert on them.
  */
@@ -52,7 +54,8 @@
 import java.util.Map;
 
 // Jobs: the app's start (splash, city list on a first start, choosing a city), deep links through
-// SchemeActivity, and the route tables.
+// SchemeActivity (routed at once, or kept until the splash has brought up the home screen), and
+// the route tables.
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -66,8 +69,8 @@
         // again.
         AppDriver.server();
         JumpService.debugMode = false;
-        // Cleared so the deep-link test's check of lastScheme can only see the link opened in that
-        // test.
+        // Cleared so the deep-link tests' checks of lastScheme can only see the links opened in the
+        // same test.
         JumpService.lastScheme = null;
     }
 
@@ -89,6 +92,43 @@
         return next[0];
     }
 
+    /**
+     * Waits up to 10 s for the splash to finish, as it does once it has started its next screen,
+     * and returns that screen, which must be the home screen. For later starts, where "first" is
+     * "false" and the city list is skipped.
+     */
+    private Activity homeAfter(Activity splash) throws Exception {
+        assertTrue(driver.waitFor(splash::isFinishing, Duration.ofSeconds(10)));
+        Activity home = driver.follow(splash);
+        assertTrue(home instanceof MainActivity);
+        return home;
+    }
+
+    /**
+     * An ACTION_VIEW intent for SchemeActivity that carries link as the encoded "url" parameter of
+     * a "mishifeng://open" link, the shape every deep-link test opens.
+     */
+    private static Intent schemeIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mishifeng://open?url=" + Uri.encode(link)))
+                .setClass(RuntimeEnvironment.getApplication(), SchemeActivity.class);
+    }
+
+    /**
+     * Opens link through SchemeActivity with debugMode false, as a link that arrives before the
+     * home screen is up. SchemeActivity must keep the link in JumpService.lastScheme, finish, and
+     * start SplashActivity instead of routing. The intent it started is returned so a test can go
+     * on with the splash.
+     */
+    private Intent openBeforeTheAppIsUp(String link) throws Exception {
+        JumpService.debugMode = false;
+        Activity scheme = driver.open(schemeIntent(link));
+        assertTrue(scheme.isFinishing());
+        assertEquals(link, JumpService.lastScheme);
+        Intent restart = shadowOf(scheme).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void aFirstStartShowsTheServersCitiesAndChoosingOneReturnsToTheSplash() throws Exception {
         Activity splash = driver.launch();
@@ -121,10 +161,9 @@
         // list is skipped.
         Settings.putString("first", "false");
         Activity splash = driver.launch();
-        // The splash finishes once it has started its next screen, and follow then reports which
-        // activity that was.
-        assertTrue(driver.waitFor(splash::isFinishing, Duration.ofSeconds(10)));
-        assertTrue(driver.follow(splash) instanceof MainActivity);
+        // The splash finishes once it has started its next screen, and homeAfter then checks that
+        // this screen is the home screen.
+        homeAfter(splash);
     }
 
     @Test
@@ -146,10 +185,7 @@
 
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        Activity splash = driver.open(start);
-        assertTrue(driver.waitFor(splash::isFinishing, Duration.ofSeconds(10)));
-        Activity home = driver.follow(splash);
-        assertTrue(home instanceof MainActivity);
+        Activity home = homeAfter(driver.open(start));
         // Within 2 s the home screen opens the pushed page, which receives the url as its "url"
         // extra.
         assertEquals(url, next(home, Duration.ofSeconds(2)).getIntent().getStringExtra("url"));
@@ -172,35 +208,56 @@
     }
 
     @Test
-    public void aDeepLinkOpensItsRouteOnceTheAppIsUpAndWaitsForTheSplashBefore() throws Exception {
+    public void aDeepLinkOpenedBeforeTheAppIsUpOpensItsRouteOnceTheSplashHasBroughtUpTheHomeScreen() throws Exception {
+        // A later start, so the splash goes to the home screen and only the kept link can open the
+        // city list.
+        Settings.putString("first", "false");
+        // before the home screen is up, the link waits and the app starts from its splash
+        Intent restart = openBeforeTheAppIsUp("mishifeng://native/city");
+
+        Activity home = homeAfter(driver.open(restart));
+        // Within 2 s the home screen opens the kept link, and "/city" is the city list.
+        assertTrue(next(home, Duration.ofSeconds(2)) instanceof CityListActivity);
+
+        // The link is used once: a second start reaches the home screen and the city list does not
+        // open again. next returns null when nothing starts within the 2 s.
+        Activity again = homeAfter(driver.launch());
+        assertFalse(next(again, Duration.ofSeconds(2)) instanceof CityListActivity);
+    }
+
+    @Test
+    public void onlyTheLastDeepLinkOpenedBeforeTheAppIsUpOpensAfterTheSplash() throws Exception {
+        Settings.putString("first", "false");
+        openBeforeTheAppIsUp("mishifeng://native/city");
+        // The second link replaces the first in JumpService.lastScheme, which the helper checks.
+        // Only the splash started for this second link is opened.
+        Intent restart = openBeforeTheAppIsUp("mishifeng://native/no-such-page?id=1");
+
+        Activity home = homeAfter(driver.open(restart));
+        // The unknown page falls back to the home screen with "target" set to "index"; the city
+        // list of the first link does not open.
+        Activity opened = next(home, Duration.ofSeconds(2));
+        assertTrue(opened instanceof MainActivity);
+        assertEquals("index", opened.getIntent().getStringExtra("target"));
+    }
+
+    @Test
+    public void withDebugModeADeepLinkOpensItsRouteAtOnce() throws Exception {
         String link = "mishifeng://native/city";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("mishifeng://open?url=" + Uri.encode(link)))
-                .setClass(RuntimeEnvironment.getApplication(), SchemeActivity.class);
-
-        // before the home screen is up, the link waits and the app starts from its splash
-        Activity scheme = driver.open(view);
-        // With debugMode false, SchemeActivity keeps the link in JumpService.lastScheme, finishes,
-        // and starts SplashActivity instead of routing.
-        assertTrue(scheme.isFinishing());
-        assertEquals(link, JumpService.lastScheme);
-        Intent restart = shadowOf(scheme).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-
-        // With debugMode set, the same intent is routed at once, and "/city" opens the city list
-        // within 2 s.
+        // With debugMode set, the intent is routed at once, and "/city" opens the city list within
+        // 2 s.
         JumpService.debugMode = true;
-        Activity host = driver.open(view);
+        Activity host = driver.open(schemeIntent(link));
         assertTrue(next(host, Duration.ofSeconds(2)) instanceof CityListActivity);
+        // Routed instead of kept, so nothing is left for a splash to open later.
+        assertFalse(link.equals(JumpService.lastScheme));
     }
 
     @Test
     public void aDeepLinkToAPageTheAppDoesNotKnowOpensTheHomeScreen() throws Exception {
         // Set so the link is routed right away instead of being kept for after the splash.
         JumpService.debugMode = true;
-        Intent view = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mishifeng://open?url=" + Uri.encode("mishifeng://native/no-such-page?id=1")))
-                .setClass(RuntimeEnvironment.getApplication(), SchemeActivity.class);
-        Activity host = driver.open(view);
+        Activity host = driver.open(schemeIntent("mishifeng://native/no-such-page?id=1"));
         Activity home = next(host, Duration.ofSeconds(2));
         assertTrue(home instanceof MainActivity);
         // An unknown native route falls back to MainActivity with "target" set to "index".
